Food generation is tied to two hard-coded dimension ids: nether generation runs only in dimension -1 and surface generation only in dimension 0. Worlds from other mods never get any of the food components, and server owners cannot turn generation off or move it to other dimensions without rebuilding the mod. The wanted outcome is that the mod's configuration file says which dimension ids get surface generation and which get nether generation. Unchanged defaults must give exactly today's behaviour, including the order in which components receive the shared random source.

Today the world generator hook turns chunk coordinates into block coordinates and then runs thirty conditional calls. For each of the fifteen components, in field order, it first checks whether `world.provider.getDimension()` equals -1 and calls `generateNether`. It then checks whether the id equals 0 and calls `generateSurface`. The existing comment says it plainly: any other dimension id gets nothing from any component. The two ids are literals repeated fifteen times each, so the dimension choice is fixed in the code. A pack that adds its own overworld-like dimension gets no food generation there, and a server that wants generation off has no way to say so.

The mod already has a natural point to read settings. `preInit` runs before `load`, and `load` is where the generator is registered. Forge hands every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class reads and writes that file. That is the standard way for a Forge mod to expose options, and Forge is already used throughout, so the only new import is `net.minecraftforge.common.config.Configuration`.

I will add two options in the general category, `surfaceDimensions` and `netherDimensions`. Both are integer lists, with defaults `{0}` and `{-1}`. Lists are better than one boolean switch because one shape covers both needs. Adding an id extends generation to a modded dimension, and an empty list turns that kind of generation off. A single on/off flag would cover only half of that. A "generate everywhere" flag would be wrong, because nether generation in the overworld makes little sense.

The values live in two instance fields next to the component fields, initialised to `{0}` and `{-1}`. Because they start with the vanilla ids, an instance that never went through `preInit` still generates exactly as now. `preInit` replaces them from the configuration before it hands out the instance and calls the components. I call `config.save()` only when `config.hasChanged()` reports that the file had to be filled in. On a first start that writes the defaults with their comments, and an edited file is left alone.

In `generate` I read the dimension id once. I then work out two booleans, `nether` and `surface`, by checking whether the id is in each list, through a small private static helper `isGenerationDimension` that loops over the array. The thirty `if` lines become `if(nether)` and `if(surface)`, in exactly the same per-component pattern as before.

I keep the per-component pattern on purpose. Regrouping into one branch that runs all nether calls and another that runs all surface calls would be shorter. But the existing comment warns that one `Random` goes to every component in turn, so call order decides what gets generated. With the default lists a dimension is in at most one list, so either shape would give the same order. The difference appears when a user puts the same id in both lists. The interleaved form then gives bacon nether, bacon surface, biscuit nether, and so on, which matches what the current code would do if both conditions were true. I would rather not invent a second ordering for that case.

Reading the id once also stops the dimension query from being repeated thirty times per chunk. Behaviour does not depend on that, but the code becomes shorter to read.

Example one, with the defaults. A chunk at chunkX 3, chunkZ -2 in dimension 0 still becomes block coordinates 48 and -32. `surface` is true and `nether` is false, so every component's `generateSurface` runs in field order and no `generateNether` runs. That matches today's lines, where only the `== 0` checks succeed. A chunk in dimension -1 gets only the nether calls, as now. A chunk in dimension 1 gets nothing, as now.

Example two, with `surfaceDimensions` set to 0 and 7. Today a chunk in dimension 7 fails both checks and nothing is generated. With the new lines `surface` is true for id 7, so all fifteen `generateSurface` calls run with the same block coordinates they would get in the overworld. If a user instead sets `surfaceDimensions` to an empty list, overworld chunks get no food generation at all, while nether generation stays unchanged.

Edge cases are mild. A listed id that matches no loaded world simply never comes up. Duplicate ids in a list are harmless because the helper only asks whether the id is present. An id in both lists gives both kinds of generation, nether first, per component, as described above. How Forge treats malformed entries in an integer list is up to its property parsing, and I do not rely on any specific result there.

Other parts of the file need attention too. The file header says what pre-initialisation does, so it must now also mention reading the configuration. The javadoc on `generate` should say that the dimension choice comes from the configured lists. The long comment inside `generate` currently says -1 and 0 are fixed and every other id gets nothing. That stops being true once the lists are configurable, so I am rewriting it to describe the lists, their defaults and the both-lists ordering, and keeping the remark about the shared `Random`. The `preInit` javadoc remains accurate, because the instance is still assigned to all fifteen components before any component's `preInit`. Registration in `load` is untouched, as are the fuel lookup, server start forwarding and the GUI handler.

Nothing that other classes rely on changes. `MODID`, `proxy` and `instance` stay as they are. The proxies' `registerRenderers(lotsofood ins)` still gets this instance. The server-side test's check that `lotsofood.instance` is the mod object still holds, because the configuration step only sets the two list fields. The new file lives in Forge's configuration directory, not in world saves, so no saved data depends on it, and leaving it at its defaults reproduces the old behaviour.

A test should pin down several things. A freshly constructed mod has surface list `{0}` and nether list `{-1}`. With those defaults, a world reporting dimension 0 leads only to surface calls and dimension -1 only to nether calls. After the lists are set so that some other id is included, that id is honoured and an emptied list suppresses its kind of generation. Driving `generate` needs a world whose provider reports a chosen id, which would probably require a mocked world. Checking the default field values and the `preInit` round trip through a temporary configuration file is simpler and worth doing first.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that passes Forge lifecycle callbacks on to fifteen food components held as
- * fields. During pre-initialisation it gives every component the mod instance and then calls each
+ * fields. During pre-initialisation it reads from the mod's configuration file which dimensions
+ * get surface and nether generation, gives every component the mod instance and then calls each
  * component's preInit. During initialisation it registers itself as fuel handler and world
  * generator, plus an empty event holder and a GUI handler. It then calls each component's load and
  * finally the proxy's renderer hook. Fuel lookups and chunk generation are answered by asking the
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -71,6 +73,13 @@
 	mcreator_wings wings = new mcreator_wings();
 	mcreator_beer beer = new mcreator_beer();
 	mcreator_taco taco = new mcreator_taco();
+	
+	/**
+	 * Dimension ids that receive surface and nether generation. preInit replaces them with the
+	 * values from the mod's configuration file; the defaults are the overworld and the nether.
+	 */
+	int[] surfaceDimensions = {0};
+	int[] netherDimensions = {-1};
 	
 	
 	
@@ -119,8 +128,8 @@
 	
 	
 	/**
-	 * Forge calls this once per chunk; this method only chooses nether or surface generation by
-	 * dimension and leaves placement to each component.
+	 * Forge calls this once per chunk; this method only chooses nether or surface generation from
+	 * the configured dimension lists and leaves placement to each component.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -129,70 +138,89 @@
 		// becomes block 48 and chunk -2 becomes block -32; components receive these block values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 gets nether generation and 0 gets surface generation; any other dimension
-		// id gets nothing from any component. One Random is passed to every component in turn, so
-		// if components draw from it, reordering these calls changes what is generated.
-		if(world.provider.getDimension() == -1)
+		// Each component runs nether generation when the dimension id is in netherDimensions and
+		// surface generation when it is in surfaceDimensions; by default these hold -1 and 0, and
+		// any other dimension id gets nothing. A dimension listed in both gets nether and then
+		// surface generation from each component in turn. One Random is passed to every component
+		// in turn, so if components draw from it, reordering these calls changes what is generated.
+		int dimension = world.provider.getDimension();
+		boolean nether = isGenerationDimension(netherDimensions, dimension);
+		boolean surface = isGenerationDimension(surfaceDimensions, dimension);
+		if(nether)
 			bacon.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			bacon.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			biscuit.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			biscuit.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			waffles.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			waffles.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			flour.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			flour.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			syrup.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			syrup.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			pancakes.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			pancakes.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			crepe.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			crepe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			cereal.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			cereal.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			burger.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			burger.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			fries.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			fries.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			pizza.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			pizza.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			nachos.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			nachos.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			wings.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			wings.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			beer.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			beer.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			taco.generateNether(world, random, chunkX, chunkZ);
-        if(world.provider.getDimension() == 0)
+		if(surface)
 			taco.generateSurface(world, random, chunkX, chunkZ);
     }
+	
+	
+	
+	/**
+	 * Returns true when the dimension id appears in the given list of configured ids.
+	 */
+	private static boolean isGenerationDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -265,6 +293,16 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the generation dimensions; a missing file or entry is written with the defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] {0},
+				"Dimension ids in which every food component runs its surface generation").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] {-1},
+				"Dimension ids in which every food component runs its nether generation").getIntList();
+		if(config.hasChanged()) {
+			config.save();
+		}
 		bacon.instance = instance;
 		biscuit.instance = instance;
 		waffles.instance = instance;
